The gift-pack, notice and ad replies behind the float menu and the gift tabs cannot cope with a successful reply that carries nothing usable. If the reply result is null, the screen gets a "success" event with an empty payload and will likely fail when it reads it. If the result has an unexpected type, the callback throws ClassCastException and no event is posted at all, so the screen waits forever. For these six replies, such a reply should come back as an ordinary failure event. It should carry the request id and a short message saying what was wrong, so screens can handle it like any other failed request.

Every public call here pairs a command with a reply class and a callback. When the request succeeds, the callback's onSuccess receives an Object and casts it to the one type it expects. For getLatestNotice, getGamePacks, getPackDetail, getPack, getMyPacks and getAdInfo, that cast happens without any check. The callback also sets state to BaseResponse.SUCC and posts the event with the request id.

There are two ways this goes wrong. The first is a null result, which the HTTP layer probably hands over for an empty or unparsable body. A null casts cleanly, so the event goes out with state 1 and a null latestNotice, gamePackDTO, packDetailDTO, getPack, myPack or data. The existing comments tell subscribers to check state before reading the payload. Here the state says success and the payload is still missing, so following that advice does not protect them.

The second is a result of another class. The comments in these callbacks already admit it: a result that is not a MyPack, PackDetailDTO and so on throws ClassCastException. That exception escapes onSuccess on whatever thread the request manager calls back on. The event is never posted, and the screen that sent the request never hears about it again.

I want both cases to end the same way a network failure does. The callback should post one event of the usual type with the usual id, with state BaseResponse.FAIL and the payload left null. Screens already branch on state for these responses, because their onError paths post state 3. So a failure they already know how to show is the least surprising outcome.

The check itself is instanceof. It is false for null, so one test covers both the empty reply and the wrong class. The cast then only runs inside the true branch, where it cannot fail.

Each guarded onSuccess first creates the response. It then sets either state SUCC with the cast payload, or state FAIL with a message, and after that sets the id and posts as before. The order of the field assignments does not matter, because the event is posted only after all of them are set.

For the message I add one small private static helper next to data(), so that all six callbacks word it the same way. It takes the result and the expected class. For null it returns "empty reply, expected " followed by the simple class name. Otherwise it returns "unexpected reply " with the result's simple class name, then ", expected " and the expected name.

The msg field is filled from error.getMessage() in every onError that posts an event, so it is very probably a String. Assigning the helper's text to it should fit. I deliberately leave the error field alone in the new branch. There is no HTTP error and therefore no code, so it keeps whatever default the response class gives it, probably 0. I would rather leave the default than invent a code that some screen might mistake for a server code.

I looked at a few other ways to do this and rejected them. Calling onError from onSuccess would need an HttpError. This class never builds one, and I do not want to depend on a constructor I have not checked. Wrapping the callback inside send() so the check lives in one place is tempting, because send already knows the reply class. But the request id is probably assigned to the callback object the request manager receives. A wrapper would then carry the id, and the inner callback's requestId would stay unset, which breaks the whole matching-by-id scheme. Rethrowing a clearer exception would still lose the event. So the check stays in each callback, next to the cast it protects.

I am limiting this to the six callbacks behind the float menu and the gift screens: latest notice, ad info, game packs, pack detail, pack claim and my packs. These replies feed lists and detail views that read their payload right away. The login, web-url, app-update and red-packet callbacks have the same pattern. They can get the same guard later, and this task does not claim to cover them. RedPacketCallback, PayFormCallback, PayConfirmCallback, UserInfoCallback, NewsInfoCallback and RechargePreDealCallback are not attached to any request in this class either, so they are left alone.

Comments have to follow the behaviour. In LatestNoticeCallback, GamePackCallback and AdInfoCallback, the line comment promising a ClassCastException becomes a note that such a result is posted as a failure. In PackDetailCallback, GetPackCallback and MyPackCallback, the javadoc on onSuccess now says the same instead of naming the exception. The onError methods and their comments do not change. The requests themselves also do not change: the same cmd, guid, game_id and data go out, and the same reply class is set.

Two examples with getMyPacks. Suppose the reply is parsed to null. Today, a MyPackResponse with state 1, myPack null and the request id is posted. Afterwards, a MyPackResponse with state 3, myPack null, msg "empty reply, expected MyPack" and the same id is posted.

Now suppose the result is a GamePackDTO, which is what would happen if a reply class were ever paired with the wrong callback. Today, onSuccess throws ClassCastException and nothing is posted. Afterwards, a MyPackResponse with state 3, msg "unexpected reply GamePackDTO, expected MyPack" and the request id is posted. A genuine MyPack result behaves exactly as it does now: state 1, the payload set, the id, then the post.

A test should pin this down for at least one of the field-named responses and for AdInfoEvent. Feed onSuccess a valid instance and check for state 1 with the payload. Feed it null and check for state 3, a null payload, the "empty reply" text and the id. Feed it an object of an unrelated class and check that no exception escapes and that exactly one state 3 event with the "unexpected reply" text is posted. A subscriber registered on the default EventBus is enough to capture the events. Setting requestId on the callback before the call lets the test confirm the id is echoed.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * 应答为空或类型不符时的说明文字
+	 */
+	private static String unexpectedReply(Object result, Class<?> expected) {
+		// Text for a failure event built from a success reply that cannot be used: null for an
+		// empty body, or a result whose class is not the one the request named.
+		if (result == null) {
+			return "empty reply, expected " + expected.getSimpleName();
+		}
+		return "unexpected reply " + result.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+	}
+
+	/**
 	 * Wraps the login result in a LoginResponse. State 1 means success and state 3 means error.
 	 */
 	private static final class LoginCallback extends EventCallback {
@@ -442,11 +454,17 @@
 	private static final class LatestNoticeCallback extends EventCallback {
 		@Override
 		public final void onSuccess(Object result) {
-			// Used by getLatestNotice; a result that is not a LatestNotice throws
-			// ClassCastException.
+			// Used by getLatestNotice. A null result or one that is not a LatestNotice is posted as
+			// a failure instead of throwing ClassCastException or reporting success without data.
 			LatestNoticeResponse response = new LatestNoticeResponse();
-			response.state = BaseResponse.SUCC;
-			response.latestNotice = (LatestNotice) result;
+			if (result instanceof LatestNotice) {
+				response.state = BaseResponse.SUCC;
+				response.latestNotice = (LatestNotice) result;
+			} else {
+				// latestNotice stays null and error keeps its default, as there is no HTTP error.
+				response.state = BaseResponse.FAIL;
+				response.msg = unexpectedReply(result, LatestNotice.class);
+			}
 			response.id = this.requestId;
 			EventBus.getDefault().post(response);
 		}
@@ -472,9 +490,15 @@
 		public final void onSuccess(Object result) {
 			// Used by getGamePacks.
 			GamePackResponse response = new GamePackResponse();
-			response.state = BaseResponse.SUCC;
-			// A result of another type throws ClassCastException.
-			response.gamePackDTO = (GamePackDTO) result;
+			if (result instanceof GamePackDTO) {
+				response.state = BaseResponse.SUCC;
+				response.gamePackDTO = (GamePackDTO) result;
+			} else {
+				// A null result or one of another type is posted as a failure; gamePackDTO stays
+				// null and error keeps its default.
+				response.state = BaseResponse.FAIL;
+				response.msg = unexpectedReply(result, GamePackDTO.class);
+			}
 			response.id = this.requestId;
 			EventBus.getDefault().post(response);
 		}
@@ -497,15 +521,20 @@
 	 * */
 	private static final class PackDetailCallback extends EventCallback {
 		/**
-		 * Success sets state 1 and the PackDetailDTO. A result that is not a PackDetailDTO throws
-		 * ClassCastException.
+		 * Success sets state 1 and the PackDetailDTO. A null result or one that is not a
+		 * PackDetailDTO is posted as a failure with state 3 and a message instead.
 		 */
 		@Override
 		public final void onSuccess(Object result) {
 			// Used by getPackDetail.
 			PackDetailResponse response = new PackDetailResponse();
-			response.state = BaseResponse.SUCC;
-			response.packDetailDTO = (PackDetailDTO) result;
+			if (result instanceof PackDetailDTO) {
+				response.state = BaseResponse.SUCC;
+				response.packDetailDTO = (PackDetailDTO) result;
+			} else {
+				response.state = BaseResponse.FAIL;
+				response.msg = unexpectedReply(result, PackDetailDTO.class);
+			}
 			response.id = this.requestId;
 			EventBus.getDefault().post(response);
 		}
@@ -528,15 +557,20 @@
 	 * */
 	private static final class GetPackCallback extends EventCallback {
 		/**
-		 * Success sets state 1 and the GetPack. A result that is not a GetPack throws
-		 * ClassCastException.
+		 * Success sets state 1 and the GetPack. A null result or one that is not a GetPack is
+		 * posted as a failure with state 3 and a message instead.
 		 */
 		@Override
 		public final void onSuccess(Object result) {
 			// Used by getPack, the gift-claim request.
 			GetPackResponse response = new GetPackResponse();
-			response.state = BaseResponse.SUCC;
-			response.getPack = (GetPack) result;
+			if (result instanceof GetPack) {
+				response.state = BaseResponse.SUCC;
+				response.getPack = (GetPack) result;
+			} else {
+				response.state = BaseResponse.FAIL;
+				response.msg = unexpectedReply(result, GetPack.class);
+			}
 			response.id = this.requestId;
 			EventBus.getDefault().post(response);
 		}
@@ -559,15 +593,20 @@
 	 * */
 	private static final class MyPackCallback extends EventCallback {
 		/**
-		 * Success sets state 1 and the MyPack. A result that is not a MyPack throws
-		 * ClassCastException.
+		 * Success sets state 1 and the MyPack. A null result or one that is not a MyPack is posted
+		 * as a failure with state 3 and a message instead.
 		 */
 		@Override
 		public final void onSuccess(Object result) {
 			// Used by getMyPacks.
 			MyPackResponse response = new MyPackResponse();
-			response.state = BaseResponse.SUCC;
-			response.myPack = (MyPack) result;
+			if (result instanceof MyPack) {
+				response.state = BaseResponse.SUCC;
+				response.myPack = (MyPack) result;
+			} else {
+				response.state = BaseResponse.FAIL;
+				response.msg = unexpectedReply(result, MyPack.class);
+			}
 			response.id = this.requestId;
 			EventBus.getDefault().post(response);
 		}
@@ -696,9 +735,15 @@
 		public final void onSuccess(Object result) {
 			// Used by getAdInfo.
 			AdInfoEvent adInfoEvent = new AdInfoEvent();
-			adInfoEvent.state = BaseResponse.SUCC;
-			// A result that is not an AdInfo throws ClassCastException.
-			adInfoEvent.data = (AdInfo) result;
+			if (result instanceof AdInfo) {
+				adInfoEvent.state = BaseResponse.SUCC;
+				adInfoEvent.data = (AdInfo) result;
+			} else {
+				// A null result or one that is not an AdInfo is posted as a failure; data stays
+				// null and error keeps its default.
+				adInfoEvent.state = BaseResponse.FAIL;
+				adInfoEvent.msg = unexpectedReply(result, AdInfo.class);
+			}
 			adInfoEvent.id = this.requestId;
 			EventBus.getDefault().post(adInfoEvent);
 		}
